On the user page, tapping the card, device update or record entry while logged out opens the login screen, but the choice is then lost. After logging in, the user lands back on the user page and has to find and tap the same entry again.

A successful login should carry on to the entry that was tapped, with that entry's usual permission and device checks still applying. Returning without logging in should drop the choice, and the plain login entry should still end on the user page. The choice should survive the system recreating the page during login.

Three entries on this page need a stored token: card, device update and record. Each one asks UserInfoManager whether the local token is empty, and if it is, calls initLoadingDialog, which does nothing but start LoginOrRegisterActivity. Which entry asked is known only inside the click handler, and it is gone as soon as that handler returns.

When the user comes back, onResume checks the token again and picks between showLogInUI and showLogOutUI. That refreshes the header correctly, but it is all that happens. The cause of the extra tap is simply that nothing connects the click to the later resume, so the page cannot tell a login made for the card screen from a login made for its own sake.

Take a logged-out user who taps the card entry. Today toCard finds an empty token and the login screen opens; once a token is stored and the page resumes, showLogInUI runs and the user is looking at the user page. With the change, the tap stores ENTRY_CARD, which is 1, in pendingEntry. The resume copies that value, resets the field to ENTRY_NONE, shows the logged-in header and passes 1 to launchEntry, which starts HomeCardActivity.

The record entry shows why the entry's own conditions must still run after login. Suppose the model held by WinderInfoManager is an empty string. Today the logged-out tap shows the login_to_see_record toast and opens login, and a second tap after login shows link_to_see_record. With the change, the first tap behaves the same, and the resume goes through openRecord, finds length 0 and shows link_to_see_record without the second tap. HomeRecordActivity stays closed, as it should.

I keep the continuation in onResume because that is already where this page learns the outcome of a login. The obvious alternative is startActivityForResult, but that relies on the login screen setting a result code on every successful route, including registration, and I would have to check or alter that screen. The stored token is the fact the header already trusts, so using the same check for the pending entry means the two cannot disagree.

Another option is to hand the target Intent to the login screen and let it start the destination. That would push knowledge of this page's entries into a screen that probably serves other parts of the program too. It also fits the update entry badly, since its next step is a permission request rather than a plain activity start. Remembering a small integer here keeps the whole matter inside one class.

The order inside onResume matters. The field has to be cleared before anything is launched, because opening a screen and coming back causes another resume, and the write-storage permission prompt can cause one as well. If the value were still set at that point, the page would reopen the card screen each time the user pressed back, or ask for the permission again after a refusal. Copying the value to a local and resetting the field first makes each login worth at most one continuation.

The same reset covers an abandoned login. If the user backs out with the token still empty, the resume shows the logged-out header and the pending value is already gone. A later login through the plain login entry then does not suddenly open a card screen chosen some time before. That entry also passes ENTRY_NONE explicitly, so it overwrites whatever was there and simply returns to the user page.

The login screen can stay on top for a while, for instance while someone waits for a code, and the system may destroy this page underneath it. A plain field would then be lost and the old behaviour would return at random. So the value goes into the saved instance state and is read back in onInitView, which already receives the bundle. The base class probably calls that from onCreate, ahead of onResume; this ordering is worth confirming because the restore depends on it.

The three handlers currently repeat the token test with small differences, and the resume needs the part after that test without the click. I therefore split the two halves: openEntry decides between login and launch, and launchEntry does the work for an entry whose token is already known to exist. The record entry's extra toast before login moves into openEntry, still shown ahead of the login screen, so the logged-out tap looks the same as before.

The update entry needs the most rearranging, because its whole flow sits in an anonymous Consumer nested in the click handler's else branch. It becomes openUpdate for the permission request and startDeviceUpdate for what follows a grant. The MAC_ADDRESS and BLE_NAME extras are still read from the launching intent, the missing-device toast keeps its text, and MainUpdateActivity receives the same three extras, with extra_auto_connect still true. A refused permission still shows common_refuse_permission_msg.

For that entry the permission request can now start from onResume, which deserves care. It runs after super.onResume() and only when a pending value was set by a tap, so it cannot turn into a prompt on every visit. A user who logs in with no device connected is told at that point that a winder is needed, exactly as a logged-in tap tells them now.

Outside this class little should notice. The watch fragment starts the page with an Intent naming HomeUserActivity, and the presenter is typed on it, so I leave the class name, the click handlers' signatures and the public methods alone. initLoadingDialog is private, so giving it a parameter affects only the handlers here. One thing to check is that the login screen stores the token before it closes, which the header refresh probably already requires.

A test should drive the page with a controllable token. Each of the three entries, tapped while logged out, should open login first and then its own flow on the resume after a token appears, and only once across two resumes. A resume without a token should launch nothing, and a token arriving later should not revive the old choice. Recreating the page from its saved state between the tap and the resume should still continue, the plain login entry should open nothing further, and logged-in taps should go straight to their entry.

@@ -3,8 +3,10 @@
  * records, help, about, logout and login. onResume picks the visible header from whether
  * UserInfoManager holds a local token, so the header refreshes after returning from the login
  * screen. The card, update and record entries check that token first and open
- * LoginOrRegisterActivity when it is empty; otherwise they open their own screen. Logout goes
- * through a confirmation dialog whose OK button calls the presenter's loginOut.
+ * LoginOrRegisterActivity when it is empty; otherwise they open their own screen. An entry that
+ * was sent to the login screen is remembered: the next onResume opens it if a token is stored by
+ * then and forgets it otherwise. Logout goes through a confirmation dialog whose OK button calls
+ * the presenter's loginOut.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.me.user;
 
@@ -48,6 +50,19 @@
 
 public class HomeUserActivity extends BaseMvpActivity<HomeUserPresenter> {
 
+    /**
+     * Key of pendingEntry in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
+    /**
+     * The entries that need a stored token. ENTRY_NONE stands for no entry at all.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_CARD = 1;
+    private static final int ENTRY_UPDATE = 2;
+    private static final int ENTRY_RECORD = 3;
+
 
     @BindView(R.id.txt_name)
     TextView txtUserName;
@@ -69,16 +84,60 @@
     @BindView(R.id.layout_no_login)
     ConstraintLayout layoutLogout;
 
+    /**
+     * The entry that opened the login screen and is to be opened after the login. Set when the
+     * login screen is started and cleared by the next onResume.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     @OnClick(R.id.txt_quit)
     protected void toFinish(View v) {
         finish();
     }
 
     /**
-     * Opens LoginOrRegisterActivity; every entry that finds no stored token calls this.
-     */
-    private void initLoadingDialog() {
+     * Opens LoginOrRegisterActivity and remembers the entry to open after the login. A login that
+     * was not asked for by an entry passes ENTRY_NONE.
+     */
+    private void initLoadingDialog(int entry) {
+        pendingEntry = entry;
         startActivity(new Intent(this, LoginOrRegisterActivity.class));
+    }
+
+    /**
+     * Handles a tap on an entry that needs a stored token: launches it when there is one, and
+     * goes to the login screen first when there is none. The record entry also explains with a
+     * toast why the login is needed.
+     */
+    private void openEntry(int entry) {
+        if (UserInfoManager.getInstance().isLocalTokenEmpty()) {
+            if (entry == ENTRY_RECORD) {
+                ToastUtil.show(this, R.string.login_to_see_record);
+            }
+            initLoadingDialog(entry);
+        } else {
+            launchEntry(entry);
+        }
+    }
+
+    /**
+     * Launches an entry without looking at the token, so callers check it first. ENTRY_NONE does
+     * nothing.
+     */
+    private void launchEntry(int entry) {
+        switch (entry) {
+            case ENTRY_CARD:
+                startActivity(new Intent(this, HomeCardActivity.class));
+                break;
+            case ENTRY_UPDATE:
+                openUpdate();
+                break;
+            case ENTRY_RECORD:
+                openRecord();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.layout_help)
@@ -91,75 +150,75 @@
 
     @OnClick(R.id.layout_card)
     protected void toCard(View v) {
-        if (UserInfoManager.getInstance().isLocalTokenEmpty()) {
-            initLoadingDialog();
-        } else {
-            startActivity(new Intent(this,
-                    HomeCardActivity.class));
-        }
-    }
-
-    /**
-     * Needs a stored token and then write-storage permission. Only when both hold, and the
-     * launching intent carried non-empty MAC_ADDRESS and BLE_NAME extras, does it open
-     * MainUpdateActivity.
+        openEntry(ENTRY_CARD);
+    }
+
+    /**
+     * Needs a stored token, then write-storage permission, and then a device to update.
      */
     @OnClick(R.id.layout_update)
     protected void toUpdate(View v) {
-
-        if (UserInfoManager.getInstance().isLocalTokenEmpty()) {
-            initLoadingDialog();
+        openEntry(ENTRY_UPDATE);
+    }
+
+    /**
+     * Asks for write-storage permission and goes on to the device update once it is granted. A
+     * refusal shows a toast.
+     */
+    private void openUpdate() {
+        getRxPermissions()
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            startDeviceUpdate();
+                        }else {
+                            ToastUtil.show(ZiApp.getInstance(), getString(R.string.common_refuse_permission_msg));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens MainUpdateActivity for the device named by the intent that started this activity. If
+     * its MAC_ADDRESS or BLE_NAME extra is missing or empty, a toast is shown and nothing opens.
+     */
+    private void startDeviceUpdate() {
+        String macAddress = getIntent().getStringExtra("MAC_ADDRESS");
+        String bleName = getIntent().getStringExtra("BLE_NAME");
+
+        XLog.w("WatchDa", "toUpdate device:" +bleName+" ," + macAddress);
+        if(SuperChecker.checkEmpty(bleName) || SuperChecker.checkEmpty(macAddress)) {
+            ToastUtil.show(ZiApp.getInstance(), "需要连接转表器");
         }else {
-
-
-
-            getRxPermissions()
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
-                                // The device address and name come from the intent that started
-                                // this activity. If either is missing or empty, a toast is shown
-                                // and nothing opens.
-                                String macAddress = getIntent().getStringExtra("MAC_ADDRESS");
-                                String bleName = getIntent().getStringExtra("BLE_NAME");
-
-                                XLog.w("WatchDa", "toUpdate device:" +bleName+" ," + macAddress);
-                                if(SuperChecker.checkEmpty(bleName) || SuperChecker.checkEmpty(macAddress)) {
-                                    ToastUtil.show(ZiApp.getInstance(), "需要连接转表器");
-                                }else {
-                                    Intent intent = new Intent(HomeUserActivity.this, MainUpdateActivity.class);
-                                    // The values are passed on under different extra keys, with
-                                    // extra_auto_connect set to true.
-                                    intent.putExtra("extra_mac_address", macAddress);
-                                    intent.putExtra("extra_ble_name", bleName);
-
-                                    intent.putExtra("extra_auto_connect", true);
-                                    startActivity(intent);
-                                }
-                            }else {
-                                ToastUtil.show(ZiApp.getInstance(), getString(R.string.common_refuse_permission_msg));
-                            }
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Without a token, a toast is shown and the login screen opens. With a token, a null or empty
-     * model from WinderInfoManager shows a different toast instead of opening HomeRecordActivity.
+            Intent intent = new Intent(this, MainUpdateActivity.class);
+            // The values are passed on under different extra keys, with extra_auto_connect set to
+            // true.
+            intent.putExtra("extra_mac_address", macAddress);
+            intent.putExtra("extra_ble_name", bleName);
+
+            intent.putExtra("extra_auto_connect", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Without a token, a toast is shown and the login screen opens before the records do.
      */
     @OnClick(R.id.layout_record)
     protected void toRecord(View v) {
-        if (UserInfoManager.getInstance().isLocalTokenEmpty()) {
-            ToastUtil.show(this, R.string.login_to_see_record);
-            initLoadingDialog();
+        openEntry(ENTRY_RECORD);
+    }
+
+    /**
+     * A null or empty model from WinderInfoManager shows a toast instead of opening
+     * HomeRecordActivity.
+     */
+    private void openRecord() {
+        if (WinderInfoManager.getInstance().getModel() == null || WinderInfoManager.getInstance().getModel().length() == 0) {
+            ToastUtil.show(this, R.string.link_to_see_record);
         } else {
-            if (WinderInfoManager.getInstance().getModel() == null || WinderInfoManager.getInstance().getModel().length() == 0)
-                    ToastUtil.show(this, R.string.link_to_see_record);
-            else
             startActivity(new Intent(this, HomeRecordActivity.class));
         }
     }
@@ -189,7 +248,7 @@
 
     @OnClick(R.id.layout_login)
     protected void toLogin(View v) {
-        initLoadingDialog();
+        initLoadingDialog(ENTRY_NONE);
     }
 
     @Override
@@ -217,7 +276,16 @@
 
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
-
+        // Set when this page was destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -239,8 +307,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before launching: coming back from the entry's screen or from the permission
+        // prompt resumes this page again and must not open the entry a second time.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+
         if(!UserInfoManager.getInstance().isLocalTokenEmpty()) {
             showLogInUI();
+            launchEntry(entry);
         }else {
             showLogOutUI();
         }
